The freight cost area on the product detail screen can show contradictory information. When the user picks another city and the new answer says delivery is not supported, the cost row from the previous city stays visible next to the "not supported" notice. When an unsupported city is followed by a supported one, the notice stays up beside the new price. A supported answer without a usable fee shows a not-a-number symbol followed by 元 instead of a price. Every answer should leave the area in one clear state: either the priced cost row or the notice, never both and never a meaningless amount.

The listener handles four outcomes today. A failed request, an HTML or unparseable body, and code 0 each show the not-supported text in txt_no_data and hide textTransport. Code 1 fills txt_city and txt_cost and makes linear_shopping_costs visible. Each branch changes only the views it cares about and assumes the others are already in the right state. That assumption holds for the first answer after the detail view opens. It breaks as soon as a second answer arrives for a different city.

From the way the fragment creates the listener, a new TransportCostRequestListener is built with the chosen cityName for every freight request. So the same shoppingCostManager view is updated again and again over one visit. Here are two sequences with the current lines. First city A answers code 1 with fee 12.5, so the row reads A and "12.50元". Then city B answers code 0. The notice appears and textTransport is hidden, but linear_shopping_costs is never hidden, so the screen still shows A and 12.50元 next to the claim that delivery is not supported. In the reverse order, code 0 then code 1 with fee 8, the row shows B and "8.00元", but txt_no_data is never hidden. The inline comment in that branch even says so.

The third weakness is in the code 1 branch. optDouble returns NaN when fee is missing or not numeric, and DecimalFormat prints its NaN symbol, so the user sees that symbol followed by 元. A server that says delivery is supported but gives no usable fee has not given the user anything they can act on. That is closer to "we cannot tell you the cost" than to a price. I treat a NaN or infinite fee like an answer that does not parse, and I show the notice.

The notice logic is also written out three times, with small differences. The else branch for a null jsonObject uses mContext.getString, and the other two pass the resource id to setText. That duplication is why the missing "hide the costs row" step would otherwise have to be patched into three places. I want one helper, showTransportNotSupported, that owns the whole not-supported state. It sets and shows the notice, hides textTransport as today, and hides linear_shopping_costs. I want a second helper, showTransportCost, that owns the supported state. It fills the city and fee, hides txt_no_data and shows the row. Every branch then calls one of the two, so it no longer matters which answer came before. Passing the resource id instead of calling getString gives the same text, so the null-json path looks the same as before.

I considered resetting every view at the start of httpRequestDidFinish and then letting the branches only show things. That would blank the area for an empty body or an unknown code. Today those deliberately change nothing, and the existing comment about optString documents that behaviour. Keeping the reset inside the two state helpers keeps those cases untouched, so the only visible difference is in outcomes that already changed the screen.

textTransport needs a decision. The not-supported path hides it, and I keep that. The success path does not touch it today. It would be tempting to set it back to visible there, but its role outside this listener is probably defined by the fragment. Forcing it visible could show it where the fragment meant it to stay hidden. I leave it as it is on success and change only the views this listener fully owns: txt_no_data, txt_city, txt_cost and linear_shopping_costs.

The failure path in httpRequestDidFail becomes a single call to the same helper. After a failed request the old price row is hidden too, instead of lingering beside the notice. The comment about txt_no_data being used without a null check moves into the helper, where the cast now happens. The helper now also looks up linear_shopping_costs, so the layout must contain that id on the failure path as well. The success branch already relied on it, so I take it to be present.

Formatting stays the same. showTransportCost still uses the "0.00" pattern and appends 元, so 12.5 still becomes "12.50元" and 8 still becomes "8.00元". The comment that explained the NaN output no longer applies at that point. The guard before the call now keeps NaN away, so I rewrite that comment and place the explanation of the missing fee next to the check. The header comment at the top of the file described the old branch effects. I rewrite it to state the two end states and the cases that still change nothing.

With the new lines, the first sequence ends with the notice visible and linear_shopping_costs gone. The second ends with the row reading B and "8.00元" and txt_no_data hidden. A code 1 answer whose JSON has no fee shows the not-supported notice and hides the row instead of printing the NaN symbol. An answer containing DOCTYPE still counts as unparseable. A body with code "2" or no code still leaves the screen exactly as it was.

One gap remains. If two requests overlap and the answer for the older city arrives last, it still wins, because the listener has no way to know a newer request exists. Fixing that would need state in the fragment, and it is a separate concern from making each single answer leave a consistent screen.

A test should drive the listener against a fake shoppingCostManager holding the four views. It should assert the visibilities after the sequences code 1 then code 0, code 0 then code 1, and failure after code 1. It should also check that code 1 without fee leaves linear_shopping_costs gone and txt_no_data visible, and that an empty result and an unknown code leave all visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of the freight cost request in the detail fragment's shoppingCostManager view.
- * A failed request, an answer that is HTML or does not parse, and code 0 all show the
- * not-supported notice in txt_no_data and hide textTransport. Code 1 fills txt_city with the city
- * given at construction and txt_cost with the fee, then shows the costs row.
+ * Every answer that changes the view leaves it in one of two states. A failed request, an answer
+ * that is HTML or does not parse, code 0, and code 1 with a missing or non-finite fee show the
+ * not-supported notice in txt_no_data, hide textTransport and hide the costs row. Code 1 with a
+ * usable fee fills txt_city with the city given at construction and txt_cost with the fee, hides
+ * the notice and shows the costs row. An empty answer and a code other than 0 or 1 change nothing.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -34,13 +36,7 @@
 
 	@Override
 	public final void httpRequestDidFail(HttpRequest request, String error) {
-		// On failure the layout must contain txt_no_data, since the cast result is used without a
-		// null check.
-		TextView noDataView = (TextView) detailFragment.shoppingCostManager
-				.findViewById(R.id.txt_no_data);
-		noDataView.setText(R.string.sorry_transport_not_support);
-		noDataView.setVisibility(View.VISIBLE);
-		detailFragment.textTransport.setVisibility(View.GONE);
+		showTransportNotSupported();
 	}
 
 	@Override
@@ -63,37 +59,57 @@
 				// optString gives an empty string when code is missing, so a missing code and any
 				// code other than 0 or 1 change nothing on screen.
 				if (code.equals("0")) {
-					TextView textView = (TextView) detailFragment.shoppingCostManager
-							.findViewById(R.id.txt_no_data);
-					textView.setText(R.string.sorry_transport_not_support);
-					textView.setVisibility(View.VISIBLE);
-					detailFragment.textTransport.setVisibility(View.GONE);
+					showTransportNotSupported();
 				} else if (code.equals("1")) {
-					TextView txt_city = (TextView) detailFragment.shoppingCostManager
-							.findViewById(R.id.txt_city);
-					txt_city.setText(cityName);
-					TextView txt_costs = (TextView) detailFragment.shoppingCostManager
-							.findViewById(R.id.txt_cost);
-
-					// Two decimals are always shown, so 12.5 becomes "12.50元" and 8 becomes
-					// "8.00元". A missing fee makes optDouble return NaN, which DecimalFormat
-					// prints as its NaN symbol.
-					DecimalFormat df = new DecimalFormat("0.00");
-					txt_costs.setText(df.format(costs)
-							+ "元");
-					// This branch does not hide txt_no_data or touch textTransport, so a notice
-					// shown earlier stays visible.
-					detailFragment.shoppingCostManager.findViewById(
-							R.id.linear_shopping_costs).setVisibility(
-							View.VISIBLE);
+					// A missing fee makes optDouble return NaN. Neither NaN nor an infinite fee
+					// can be shown as an amount, so both are handled like an answer that does
+					// not parse.
+					if (Double.isNaN(costs) || Double.isInfinite(costs)) {
+						showTransportNotSupported();
+					} else {
+						showTransportCost(costs);
+					}
 				}
 			} else {
-				TextView textView = (TextView) detailFragment.shoppingCostManager
-						.findViewById(R.id.txt_no_data);
-				textView.setText(detailFragment.mContext.getString(R.string.sorry_transport_not_support));
-				textView.setVisibility(View.VISIBLE);
-				detailFragment.textTransport.setVisibility(View.GONE);
+				showTransportNotSupported();
 			}
 		}
 	}
+
+	/**
+	 * 显示不支持配送的提示，并隐藏运费行
+	 */
+	private void showTransportNotSupported() {
+		// The layout must contain txt_no_data and linear_shopping_costs, since the lookups are
+		// used without a null check.
+		TextView noDataView = (TextView) detailFragment.shoppingCostManager
+				.findViewById(R.id.txt_no_data);
+		noDataView.setText(R.string.sorry_transport_not_support);
+		noDataView.setVisibility(View.VISIBLE);
+		detailFragment.shoppingCostManager.findViewById(
+				R.id.linear_shopping_costs).setVisibility(View.GONE);
+		detailFragment.textTransport.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示运费行，并隐藏不支持配送的提示
+	 */
+	private void showTransportCost(double costs) {
+		TextView txt_city = (TextView) detailFragment.shoppingCostManager
+				.findViewById(R.id.txt_city);
+		txt_city.setText(cityName);
+		TextView txt_costs = (TextView) detailFragment.shoppingCostManager
+				.findViewById(R.id.txt_cost);
+
+		// Two decimals are always shown, so 12.5 becomes "12.50元" and 8 becomes "8.00元".
+		DecimalFormat df = new DecimalFormat("0.00");
+		txt_costs.setText(df.format(costs)
+				+ "元");
+		// textTransport is left as it is; only the views this listener owns are reset.
+		detailFragment.shoppingCostManager.findViewById(R.id.txt_no_data)
+				.setVisibility(View.GONE);
+		detailFragment.shoppingCostManager.findViewById(
+				R.id.linear_shopping_costs).setVisibility(
+				View.VISIBLE);
+	}
 }
